Paging in the managed-rooms list goes wrong when requests fail or overlap. After a failed pull-down the old rows stay, but the next load-more fetches page 1 again and repeats them. If a pull-down starts while a load-more is still out, the late page can cause a later page to be skipped. A load-more after a failed first load has its rows thrown away.

Load-more should always continue from the rows on screen, or act as a first load when there are none. Overtaken replies should change nothing, and a load-more during another request should be ignored.

The trouble starts with when pageNum moves. In getData, a pull-down sets pageNum to 1 before anything has been sent, while the rows on screen are only cleared or replaced once a reply with a list, even an empty one, arrives. Between those two moments the counter describes a list that does not exist yet. If the reply is a good one, the gap closes and nobody notices. If it is not, the counter stays at 1 above a list that already holds page 1 or more.

A concrete case shows the damage. Page 1 has loaded with twenty rooms, so pageNum is 2. The user pulls down and the request fails. onFailure ends the indicators and checks whether managerData is empty; it is not, so the twenty rows stay, with pageNum now 1. The next load-more sends page 1, and its reply goes through the append path: pageNum goes to 2 and addAll puts the same twenty rooms under the first twenty. The user sees forty rows, half of them repeats.

With the counter moving only on arrival, the same sequence comes out right. The pull-down sends page 1 but leaves pageNum at 2. The failure changes neither the rows nor the counter. The next load-more sends page 2, appends it, and sets pageNum to 3. The same holds for a reply without data or list: the existing comment says such a reply does not touch pageNum, and that becomes true of the whole request, not only of the reply handler.

The second problem is overlap. Nothing in the present code ties a reply to the state it was asked for. Take the same twenty rows and pageNum 2, with a load-more for page 2 out. The user pulls down, pageNum becomes 1, and page 2 comes back first. It is appended to the old list and raises pageNum to 2. Then page 1 comes back, raises pageNum to 3, and replaces the list. The screen now holds page 1 only, yet the next load-more asks for page 3. Page 2 is skipped until a later refresh.

My answer is to number the requests and let only the latest one count. getData takes the next number and hands it to the callbacks, and each callback first asks finishRequest whether its number is still current. In the example, the page 2 reply is dropped because the pull-down has a higher number, the page 1 reply installs its rows and sets pageNum to 2, and the next load-more asks for page 2. The order in which the replies arrive no longer matters.

Setting pageNum from the page that was requested, as page + 1, rather than incrementing it, belongs to the same idea. An increment relies on the counter having held the right value when the reply came in. Deriving it from the request says directly what the rows now end with, and one assignment serves both the pull-down and the append path. For the empty pull-down I set it to 1 explicitly, because that branch clears the rows and there is no longer anything to follow on from.

Numbering alone would let two load-mores for the same page race each other. The second would supersede the first, which is harmless but wasteful. Worse, a load-more fired during a pull-down would supersede the pull-down, which is the wrong winner: the user asked for fresh data. So I want load-more to give way whenever a request is under way, and a flag next to the number does that. Pull-downs are never held back; they always take a new number and go out.

I considered using only the flag and ignoring pull-downs too while something is out. That is simpler, but it makes the refresh gesture do nothing behind a slow load-more, and the refresh indicator would then be ended by a reply that refreshed nothing. Cancelling the earlier request through HttpClient would be another route, but I don't know that it offers that. Dropping the late reply here needs nothing from it.

The indicators need care, because both callbacks end them today without condition. A superseded reply must not call refreshComplete, or the spinner of the newer pull-down would vanish early. Putting the two completion calls inside finishRequest, after the number check, settles that and removes the duplicated block. An ignored load-more does not leave its footer hanging either: the reply under way calls loadMoreComplete when it arrives, as every reply already does, whichever gesture started it.

There is a third gap on the load-more side. If the first fetch fails, managerAdapter is still null, and the append path returns early when it finds no adapter. A load-more at that point sends page 1, gets the rooms back, and throws them away. With the counter now trustworthy, pageNum equal to 1 means precisely that no page is loaded, so loadNextPage can pass that on as isPullDown and the reply takes the path that builds the adapter.

That choice also has an effect when the reply is empty. A load-more with nothing loaded now goes through the pull-down's empty branch, which clears a list that is already empty, notifies an existing adapter, and probably puts up the empty layout. That is the sensible result for an empty screen. It also makes the null check in the append path unnecessary: that path is only reached with pageNum above 1, and pageNum only rises above 1 when a first page has installed an adapter. I replace the check with a comment stating the reason.

Two assumptions deserve a check. The new fields are plain ones, so the callbacks have to run on the main thread; they already touch views, so that is probably the case. And if HttpClient ever finished a request without calling either method, load-more would stay blocked until a pull-down is answered. Since the refresh and load-more indicators already depend on one of the two callbacks arriving, I accept that and do not add a timeout.

Nothing changes for the code that creates this fragment. GuardAndManagerFragment and MyManagementFragment both use the no-argument constructor, and everything I add is private. The request still carries the same page parameter, and page 1 is still what a pull-down asks for. The class comment and the one on pageNum describe the old counter behaviour, so both need rewording along with the code.

Tests should drive the callbacks by hand through a stubbed client. One loads page 1, fails a pull-down, and expects the next load-more to ask for page 2. One starts a load-more, then a pull-down, answers them in both orders, and expects only page 1 on screen with page 2 next, and the refresh indicator untouched by the late reply. One fails the first load, triggers a load-more, and expects its rooms to appear. A last one calls load-more twice before any answer and expects a single request.

@@ -1,7 +1,10 @@
 /*
  * Lists the live rooms the current user manages as a paged list with pull-to-refresh and
  * load-more. A pull-down and the first view creation fetch page 1 and install a new adapter over
- * the returned list. Load-more fetches pageNum and appends to that list. Success is judged by the
+ * the returned list. Load-more fetches pageNum and appends to that list; with no page loaded yet it
+ * acts as a first load. Only the latest request counts: a pull-down overtakes whatever is under
+ * way, whose reply is then dropped, and a load-more is ignored while any request is under way.
+ * Success is judged by the
  * HTTP status rather than by a code in the body. A reply without data or list leaves the screen as
  * it was. The first view creation also clears the reminder kept under mine_guard_room.
  */
@@ -50,10 +53,20 @@
     private PtrClassicFrameLayout ptrpFrameLayout;
     private ImageView iv_empty_icon;
     /**
-     * The next page for load-more. A pull-down sets it back to 1 and each non-empty page raises it
-     * by one, so it is 2 once page 1 has loaded.
+     * The next page for load-more. It moves only when a reply changes the rows: a non-empty page
+     * sets it to the page after that one, and an empty pull-down sets it back to 1. A failed
+     * request leaves it alone, so it always follows on from the rows on screen, and 1 means that
+     * no page is loaded.
      */
     private int pageNum = 1;
+    /**
+     * The number of the latest request. A reply to an earlier one has been overtaken and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a request is sent until the latest one is answered.
+     */
+    private boolean requestUnderWay = false;
 
 
     @Nullable
@@ -83,7 +96,7 @@
             ptrpFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void loadMore() {
-                    getData(false, pageNum);
+                    loadNextPage();
                 }
             });
             ptrpFrameLayout.setPtrHandler(new RefreshHandler() {
@@ -101,24 +114,53 @@
         return rootView;
     }
 
+    private void loadNextPage() {
+        // The reply under way completes the load-more footer as well, so an ignored call leaves
+        // nothing hanging.
+        if (requestUnderWay) {
+            return;
+        }
+
+        // With no page loaded there is nothing to append to, so page 1 is fetched and shown the
+        // way a pull-down does it.
+        getData(pageNum == 1, pageNum);
+    }
+
+    /**
+     * Ends the indicators for the latest request. Returns false for a reply that a later request
+     * has overtaken. The caller then leaves the screen alone, and the indicators keep running
+     * until the later reply ends them.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+
+        requestUnderWay = false;
+        if (ptrpFrameLayout != null) {
+            ptrpFrameLayout.refreshComplete();
+            ptrpFrameLayout.loadMoreComplete(true);
+        }
+        return true;
+    }
+
     private void getData(final boolean isPullDown, int i) {
 
-        // A pull-down ignores the page argument and always asks for page 1.
-        if (isPullDown) {
-            pageNum = 1;
-            i = 1;
-        }
+        // A pull-down ignores the page argument and always asks for page 1. pageNum keeps its
+        // value until the reply is in, because the old rows stay on screen until then as well.
+        final int page = isPullDown ? 1 : i;
+        final int request = ++latestRequest;
+        requestUnderWay = true;
 
         HttpClient httpClient = HttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
-        params.put("page", i);
+        params.put("page", page);
         httpClient
                 .getPlain("https://api.host.example/ucenter/usermanager/getManagerRoom", params, new JsonHttpResponseHandler<MyManagerRoomInfo>() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        if (ptrpFrameLayout != null) {
-                            ptrpFrameLayout.refreshComplete();
-                            ptrpFrameLayout.loadMoreComplete(true);
+                        if (!finishRequest(request)) {
+                            return;
                         }
                         if (managerData == null || managerData.size() == 0) {
                             showNodata();
@@ -127,9 +169,8 @@
 
                     @Override
                     public void onSuccess(int statusCode, String content, String message, MyManagerRoomInfo myManagerRoomInfo) {
-                        if (ptrpFrameLayout != null) {
-                            ptrpFrameLayout.refreshComplete();
-                            ptrpFrameLayout.loadMoreComplete(true);
+                        if (!finishRequest(request)) {
+                            return;
                         }
 
                         // statusCode is the HTTP status; the body's own code is not consulted.
@@ -152,6 +193,7 @@
 
                                 if (isPullDown) {
                                     managerData.clear();
+                                    pageNum = 1;
                                     if (managerAdapter != null) {
                                         managerAdapter.notifyDataSetChanged();
                                     }
@@ -164,13 +206,15 @@
 
                             }
 
+                            // Taken from the page that was asked for, so the next load-more
+                            // follows on from the rows shown below.
+                            pageNum = page + 1;
+
                             // A pull-down first clears the old list, which the previous adapter
                             // still holds. It then adopts the response list and binds a fresh
                             // adapter to it.
                             if (isPullDown) {
 
-
-                                pageNum++;
                                 managerData.clear();
                                 managerData = myManagerRoomInfo.getData().getList();
                                 managerAdapter = new RoomManagerAdapter(getContext(), managerData);
@@ -178,13 +222,8 @@
 
                             } else {
 
-                                // A load-more before any non-empty pull-down finds no adapter. In
-                                // that case the page is discarded and pageNum stays unchanged.
-                                if (managerAdapter == null) {
-                                    return;
-                                }
-
-                                pageNum++;
+                                // Only pages after the first come here, so a first page has
+                                // loaded and the adapter exists.
                                 managerData.addAll(myManagerRoomInfo.getData().getList());
                                 managerAdapter.notifyDataSetChanged();
                             }
